When an address object arrives without its format list, decoding it fails with a bare NullPointerException. Nothing says which key was missing, or whether the rest of the address was there. That makes a bad country configuration hard to trace and hard to tell from a programming error.

Such input should still be refused, but with a SerializationException that names the missing key and the type, and lists which address parts did arrive with a value. It should give the part names only, never their contents. Input that has a format list must decode exactly as it does now.

Today deserialize collects everything into locals that start as null, closes the structure, and then builds the object with `format!!` followed by the seven parts. The parts may be null, so an absent one passes through quietly. The format list may not, so the `!!` is the only thing enforcing it. When the key is absent, the assertion fails with a NullPointerException that has no message: no key, no type, no hint of what else was in the object.

This matters beyond the single address. CountryConfigSerializer decodes its nullable address element through this serializer, so an address object without format interrupts the decoding of the country configuration around it. A handler that catches SerializationException for bad input, which is the natural way to guard a kotlinx.serialization call, does not catch a NullPointerException. Whether callers further up have such a handler still has to be checked, but the exception type should be the one the library uses for malformed input.

One alternative is to fall back to an empty list, so the address loads anyway. I decide against it. The format list probably drives how the parts are laid out, and an empty one could turn a configuration mistake into a form that shows nothing, far from the cause. The existing comment also states plainly that the key is required. I keep that rule and only improve how its violation is reported.

The library also has MissingFieldException, which is itself a SerializationException. Its usual message covers the field and the serial name, but not the parts that arrived, and its constructors are marked experimental. A plain SerializationException lets me word the whole message. The list of parts is the useful addition: an address with city and country but no format suggests a forgotten key, while one with nothing in it suggests an empty or wrongly shaped object.

Take an object with no format whose city and country decode to fields. Under the present lines it reaches `format!!` and throws a NullPointerException without text. Under the new lines the message says that field 'format' is required for the descriptor's serial name but was missing, and ends with "address parts with a value: city, country". For `{}` the present result is the same bare exception, and the new ending is "address parts with a value: none". An object holding only format ["a","b"] gives an AddressInformation with seven null parts both before and after.

A part can be null because its key never appeared or because it was sent as an explicit null, and the locals cannot tell these apart. So the message speaks of parts with a value and does not claim that a key was absent. It carries names only, since an exception text easily ends up in a log and the contents of an address field have no business there. The null check replaces the assertion at the same point, after endStructure, so any failure raised earlier still comes first.

I take the names from the descriptor with getElementName instead of repeating them as literals, so they follow the addElement calls. Format is element 0, which means the part at position n in the argument list is element n + 1. That adds one more order that must stay in step, so the header comment has to mention it. The comments that describe the NullPointerException also have to change, and the documentation on deserialize should say that a missing format is an error.

A test should pin down the exception type and the message for an object with some parts and for an empty one, and check that the parts are listed in descriptor order. It should also give a part as an explicit null and expect it to be left out of the list. A final case with only a format list should keep proving that missing parts remain null and raise nothing.

@@ -3,13 +3,15 @@
  * fixes eight element names and their indices, childSerializers supplies the matching element
  * serializers, and deserialize and serialize walk the same indices. A list of format strings sits
  * at index 0, and seven nullable AddressField parts follow, each handled through
- * AddressFieldSerializer. The index numbers, the addElement order and the constructor argument
- * order must stay in step.
+ * AddressFieldSerializer. The index numbers, the addElement order, the constructor argument
+ * order and the missingFormatMessage argument order must stay in step. Input without the format
+ * list is refused with a SerializationException that names the parts that did arrive.
  */
 package com.gallerex.sdk.data.remote.model.response
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -52,7 +54,10 @@
     }
 
     /**
-     * Locals start as null, so an address part whose key never appears stays null.
+     * Locals start as null, so an address part whose key never appears stays null. The format
+     * list has no such fallback: without it the address is refused.
+     *
+     * @throws SerializationException if the input holds no format key
      */
     override fun deserialize(decoder: Decoder): AddressInformation {
         var format: List<String>? = null
@@ -114,10 +119,30 @@
         }
         // The structure is closed after the last element is read and before the object is built.
         dec.endStructure(descriptor)
-        // The !! makes the format key required: input without it throws NullPointerException here,
-        // while missing parts stay null. For example, an object holding only format ["a","b"]
-        // yields an AddressInformation whose seven parts are all null.
-        return AddressInformation(format!!, propertyNumber, buildingName, line, city, state, postalCode, country)
+        // The format key is required: input without it ends in SerializationException here, while
+        // missing parts stay null. For example, an object holding only format ["a","b"] yields an
+        // AddressInformation whose seven parts are all null.
+        if (format == null) {
+            throw SerializationException(
+                missingFormatMessage(propertyNumber, buildingName, line, city, state, postalCode, country)
+            )
+        }
+        return AddressInformation(format, propertyNumber, buildingName, line, city, state, postalCode, country)
+    }
+
+    /**
+     * Explains a missing format list and names the address parts that were decoded to a value, so
+     * a forgotten key can be told from an empty object. Only element names are given, never the
+     * contents of a part. The parts must be passed in addElement order, without format.
+     */
+    private fun missingFormatMessage(vararg parts: AddressField?): String {
+        // format itself is element 0, so the part at position n is element n + 1.
+        val present = parts.indices
+            .filter { parts[it] != null }
+            .joinToString { descriptor.getElementName(it + 1) }
+            .ifEmpty { "none" }
+        return "Field '${descriptor.getElementName(0)}' is required for ${descriptor.serialName}, " +
+            "but it was missing (address parts with a value: $present)"
     }
 
     /**
